A unit type only reports the units it needs directly. Anything planning a build has to follow those requirements by hand to learn the whole chain, for example everything that must stand before a late-game unit. Doing this by hand is easy to get wrong, because the game data can loop back on itself. Unit types should offer the full set of prerequisites, with counts, in an order that can actually be built, leaving out the type itself. They should also answer whether one type depends on another anywhere in that chain.

Today `requiredUnits()` builds a fresh `LinkedHashMap` from the bridge's `UnitTypeIntMapIterator`. It turns each pair's first half into the shared proxy through `get`, copies the count and deletes the pair. It returns direct requirements only, one level deep. Nothing in the class walks further, so a caller who wants "everything needed before X" has to call `requiredUnits()` again on each key. That caller also has to track what it has already seen and decide on an order by itself. The program plans builds, weighting buildings such as the assimilator, cybernetics core and nexus by score, so the full prerequisite chain is something such code needs. It belongs with the unit type, not scattered across callers.

The wanted result is a map like the one `requiredUnits()` gives: keys are the shared proxies and values are counts. It should cover the transitive closure, and its iteration order should put every type after the types it needs. With that order a caller can read the map top to bottom as a build sequence. A `LinkedHashMap` already gives insertion order, so the job is to insert in post-order: walk a requirement's own requirements first, then put the requirement itself.

I add a public `allRequiredUnits()` that seeds the walk and a private static `collectRequiredUnits` that does it. The walk calls `requiredUnits()` on each proxy it reaches. It does not go to the bridge iterator directly, so the existing deletion of pairs and iterators is reused as it stands and no new bridge handling appears. Each call still crosses the bridge and allocates a map. To keep that bounded, a type is walked only the first time it is reached. After that it is a key in the result, and a later encounter only compares counts.

Cycles are the main hazard. The game data for the Zerg probably loops: a hatchery needs a drone, and the drone chain can lead back through larva to the hatchery. A naive recursion would never end. I keep an `inProgress` set of the types on the current path. A requirement found in it is skipped. The root is put into that set before the walk starts, which does two things at once. It stops any chain that leads back to the root, and it keeps the root out of its own result. So `allRequiredUnits()` never has this type as a key.

A cycle that closes on an intermediate type rather than the root also ends at the skip. That type is then placed when its own walk finishes. So inside a genuine cycle the "needs comes first" order cannot be fully honoured, which is unavoidable when the data itself is circular. Outside cycles the post-order guarantee holds.

When two paths require the same type with different counts, I keep the larger one. A smaller count would understate what the chain needs somewhere, and summing would double-count a building that only has to exist once. `LinkedHashMap.put` on an existing key leaves its position unchanged, so raising a count later does not disturb the order already built.

A null key can only come from `requiredUnits()` if `get` was handed a null wrapper, which the bridge probably never does for a pair. Skipping it costs one comparison and keeps the recursion from calling a method on null, so the helper does that. The count is unboxed from the map value. `requiredUnits()` fills values from `getSecond()`, which returns a plain int, so they are never null.

I also add `requires(UnitType other)`, a yes/no form of the same question: whether `other` has to exist anywhere in this type's chain. It is the closure's `containsKey`. It is false for null and false for the type itself, because the root is never a key. It is a small convenience, but it removes the obvious misuse of checking only `requiredUnits().containsKey`, which silently misses indirect needs. It builds the whole closure each time. If a caller ends up asking it inside a loop, that caller can hold on to the map from `allRequiredUnits()` instead.

I considered folding `whatBuilds()` into the walk as well. The bridge's requirement map probably already lists the producing type, so walking both would mostly repeat entries. `whatBuilds()` also reports a single pair with its own meaning of count. Mixing it in would blur what the values mean, so the closure follows `requiredUnits()` alone. I also rule out caching the closure per proxy: the class deliberately caches no game values and fetches from the bridge on every call, and this keeps to that.

Nothing existing changes behaviour. `requiredUnits()` keeps its body, order and mutability; only its javadoc gains a pointer to the new method and says it is one level deep. The header comment and the class javadoc gain a sentence each, describing the new walk so they stay complete. The only import needed is `java.util.HashSet` for the in-progress set; `LinkedHashMap`, `Map` and `Set` are already imported. Every current use of the constants, such as `equals` checks against `PROTOSS_DRAGOON` or keys in a score map, is untouched.

As an example, suppose the bridge reports one Terran Barracks as the only requirement of a Terran Marine, and one Terran Command Center as the only requirement of the Barracks. Today `TERRAN_MARINE.requiredUnits()` gives {Terran Barracks=1}. After the change the same call still gives that. `TERRAN_MARINE.allRequiredUnits()` gives {Terran Command Center=1, Terran Barracks=1}, in that order. `TERRAN_MARINE.requires(TERRAN_COMMAND_CENTER)` is true, although the command center never appears in the direct map.

For a looping case, suppose the hatchery requires one drone, the drone requires one larva and the larva requires one hatchery. Calling `allRequiredUnits()` on the hatchery walks drone, then larva, and finds the hatchery in `inProgress`, so it skips it. The result is {Zerg Larva=1, Zerg Drone=1}, with the hatchery absent, and the recursion stops after three bridge map reads.

A test should pin down several things. Keys are the same objects as the constants. Each key comes after every key it requires, where no cycle is involved. The root is absent even when the data loops back to it. The larger count wins when a type is reached twice. `requires` agrees with `containsKey` on the closure and is false for null and for the type itself. Calling `allRequiredUnits()` on every type from `allUnitTypes()` must terminate, which exercises every cycle the data contains.

@@ -5,12 +5,14 @@
  * through getUnitType, which asks GameData for the wrapper by name and maps it through get. The
  * getters forward to the held bridge object on each call, turning size, weapon, race and tech
  * results into their proxies, and allUnitTypes, whatBuilds and requiredUnits delete the bridge
- * iterators and pairs they walk once the ids and values have been read.
+ * iterators and pairs they walk once the ids and values have been read. allRequiredUnits follows
+ * requiredUnits transitively, giving the whole prerequisite chain in an order that can be built.
  */
 package org.zenveto.proxy.model;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * A unit type of the game, with its facts from the game data. There is one object per unit type, so
- * they compare by identity and work as map keys.
+ * they compare by identity and work as map keys. Prerequisites can be read one level deep with
+ * requiredUnits, or as the whole chain with allRequiredUnits.
  */
 public class UnitType {
   /**
@@ -328,7 +331,8 @@
   }
 
   /**
-   * The units that must exist before this type can be made, with how many of each.
+   * The units that must exist before this type can be made, with how many of each. Only the direct
+   * requirements; allRequiredUnits also follows the requirements of these.
    */
   public Map<UnitType, Integer> requiredUnits() {
     // A new mutable map on every call; LinkedHashMap keeps the bridge's iteration order, and
@@ -348,6 +352,61 @@
     return requiredUnits;
   }
 
+  /**
+   * Every unit that must exist, directly or through other requirements, before this type can be
+   * made, with how many of each. Each type comes after the types it needs itself, so walking the
+   * map in order gives a sequence to build them in. This type itself is never a key.
+   */
+  public Map<UnitType, Integer> allRequiredUnits() {
+    // A new mutable map on every call, like requiredUnits. The root is marked as in progress from
+    // the start, so a chain that leads back to it ends there instead of listing it as its own
+    // requirement.
+    Map<UnitType, Integer> allRequired = new LinkedHashMap<UnitType, Integer>();
+    Set<UnitType> inProgress = new HashSet<UnitType>();
+    inProgress.add(this);
+    collectRequiredUnits(this, inProgress, allRequired);
+    return allRequired;
+  }
+
+  /**
+   * Whether other has to exist, directly or through other requirements, before this type can be
+   * made. False for null and for this type itself.
+   */
+  public boolean requires(UnitType other) {
+    return (other != null) && allRequiredUnits().containsKey(other);
+  }
+
+  /**
+   * Adds the requirements of type to allRequired, each after its own requirements. Types in
+   * inProgress are on the current path and are skipped, which ends cycles in the game data; inside
+   * such a cycle a type can therefore come after a type that needs it.
+   */
+  private static void collectRequiredUnits(UnitType type, Set<UnitType> inProgress,
+      Map<UnitType, Integer> allRequired) {
+    // Goes through requiredUnits, so the bridge pairs and iterators are deleted there as before.
+    for (Map.Entry<UnitType, Integer> required : type.requiredUnits().entrySet()) {
+      UnitType requiredType = required.getKey();
+      int count = required.getValue();
+      if (requiredType == null || inProgress.contains(requiredType)) {
+        continue;
+      }
+      Integer known = allRequired.get(requiredType);
+      if (known != null) {
+        // Already placed together with its own requirements, so it is not walked again; only the
+        // count can grow. Putting an existing key keeps its place in a LinkedHashMap.
+        if (count > known) {
+          allRequired.put(requiredType, count);
+        }
+        continue;
+      }
+      inProgress.add(requiredType);
+      collectRequiredUnits(requiredType, inProgress, allRequired);
+      inProgress.remove(requiredType);
+      // Put after the walk below it, so every type it needs is already ahead of it.
+      allRequired.put(requiredType, count);
+    }
+  }
+
   public TechType requiredTech() {
     return TechType.get(myUnitType.requiredTech());
   }
